On the diarrhea step, one stray tap on No throws away work. Switching diarrhea, vomiting or the feeding-problem question from Yes to No clears every follow-up answer beneath it, and tapping Yes again shows those inputs empty, so the health worker has to ask and enter everything a second time. When the answer goes back to Yes on this step, the follow-up answers given before should reappear in the inputs and count as answered. While the answer is No, the follow-ups must stay hidden and be recorded as unanswered, exactly as today.

The step has three parent questions whose No does more than record a No. For diarrhea it resets the whole group of follow-up inputs and sets their fields to null. For vomiting it does the same to the duration, and for feeding problems to the question about not being able to eat or drink anything. The clearing is right as far as the record goes, because a child without diarrhea should have no diarrhea duration. What is missing is a way back: the Yes handlers only set the parent to true and show the inputs.

The cost is lopsided. Yes and No are alternatives of one input, so mis-tapping is easy, and correcting it takes one more tap on the parent. But the diarrhea group has ten dependent answers, counting the feeding-ability question nested inside it. The correction therefore costs ten answers, some of which mean asking the caregiver again.

Take a child with a diarrhea duration of 5 and blood in stool answered Yes. Under the present lines a No leaves both fields null, and the next Yes shows an empty duration and an unanswered blood question. With the new behaviour the No still leaves both fields null, but the next Yes puts 5 back in the duration and Yes back on blood in stool, in the inputs and in the data model alike.

The simplest idea is to stop nulling the fields on No and only hide the inputs. I reject that because the model is shared beyond this step and is what the presenter presumably saves. A record saying no diarrhea but a duration of 5 would be a contradiction that does not exist today. So the model keeps its nulls, and the earlier answers go somewhere the saving code never looks, which is private fields of the fragment.

A confirmation question before clearing is the other candidate. It would need new texts, and it would interrupt every deliberate No as well as the stray ones. Setting answers aside silently and returning them on Yes costs the user nothing in the normal case.

The moment of reading matters. The duration input has a text watcher that writes whatever the text becomes into the model, so resetting that input probably overwrites the field even before the explicit null arrives. The answers therefore have to be picked up at the very top of the No handler, ahead of any reset. For diarrhea that is also ahead of setDiarrhea(false), because I want to look at the old parent answer.

That old answer is the guard against a repeated No. If the user taps No twice, the second tap finds a model full of nulls, and keeping those would destroy what the first tap saved. So keepDiarrheaFollowUps does nothing unless the diarrhea answer in the model is true at that point. Boolean.TRUE.equals also covers the unanswered state, where the field is null and unboxing it would throw. Vomiting and the feeding question get the same guard inline, since each has only one value to hold.

A repeated Yes is the mirror case. Suppose the answers have come back and the user then corrects the duration from 5 to 3; another tap on Yes must not bring 5 back. What was kept is therefore used up by the first Yes. The diarrhea group has a flag that restoreDiarrheaFollowUps clears before doing anything else, and the two single values are set to null once they have been put back.

For the diarrhea group I write the kept values into the model and then let populateData fill the inputs, instead of spelling out ten more null checks and widget calls. That method already has the rules I need: a null field is skipped, and a follow-up group is shown only when its parent is true. A question that was unanswered before the No thus stays unanswered after the Yes, and an answer of No to a follow-up returns as No and is not mistaken for a missing one. The price is that inputs outside the group are refreshed too, with the values the model already holds for them.

Calling populateData from a listener is new, and it is the part I look at hardest. Until now it runs only while the view is being created, before the listeners are attached. Now its calls can trigger them, and selecting Yes on the diarrhea input may re-enter the very handler that started the replay. This is why the flag is cleared first: a nested call finds nothing to restore and returns. All kept values are also in the model before the replay starts, so any listener that fires writes a value that is already there. The comments on populateData and in onCreateView describe the old single use and need adjusting.

The feeding question is nested, so it needs two separate places for the same answer. One belongs to the diarrhea group and one to the feeding question's own No. Suppose feeding problems goes from Yes to No, then diarrhea goes to No and back to Yes. Feeding problems comes back as No with the ability question hidden, which is what the user last had on screen. A later Yes on feeding problems still returns the earlier ability answer. Sharing one field would let the outer No overwrite the inner value with null.

For vomiting I only set the text on the duration input, because the watcher attached right after that listener turns text into the model value. A duration of 2 comes back as 2 in both places. For the feeding ability I set the model and the selection explicitly, since whether selecting an answer from code notifies the listener still has to be checked. Either way the outcome is the same.

The kept answers live as long as the fragment object does. They are not put in saved instance state, so recreating the screen while the answer is No loses them, and the user is then where they are today. I accept that, because the purpose is undoing a mis-tap and not storing a second version of the visit. The public methods keep their signatures, so the generated members injector and the subcomponent for this fragment are unaffected.

Tests should fill the diarrhea group, tap No, and check that every follow-up field is null; then tap Yes and check that fields and inputs match the start. They should repeat this with No tapped twice, with one follow-up left unanswered, and with a duration changed after the restore followed by another Yes. Vomiting and feeding problems need the same round trip, plus the nested sequence above. A first-ever Yes must still show empty inputs.

@@ -56,6 +56,29 @@
     public HBYCViewModel viewModel;
 
     /**
+     * Follow-up answers set aside when diarrhea goes from Yes to No, so that the next Yes can bring
+     * them back. They live only in this fragment; the data model holds null while the answer is No.
+     */
+    private boolean diarrheaFollowUpsKept;
+    private Integer keptDiarrheaDuration;
+    private Boolean keptBloodStool;
+    private Boolean keptEyesSunk;
+    private Integer keptSkinTwitching;
+    private Boolean keptUnconscious;
+    private Boolean keptIssueFeeding;
+    private Boolean keptDiarrheaFeedingAbility;
+    private Boolean keptDrinkingPoorly;
+    private Boolean keptDrinkingEagerly;
+    private Boolean keptIrritable;
+
+    /**
+     * The same for the single follow-up of vomiting and of the feeding-problem question; null when
+     * there is nothing to bring back.
+     */
+    private Integer keptVomitingDuration;
+    private Boolean keptFeedingAbility;
+
+    /**
      * Registers one listener per input; each writes its answer into the shared data model at once,
      * so the model holds the latest tap or keystroke instead of being read from the widgets at
      * save time.
@@ -65,6 +88,8 @@
         binding.inputDiarrhea.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
+                // Must come first: everything below clears the answers it reads.
+                keepDiarrheaFollowUps();
                 viewModel.getHbycDataViewModel().setDiarrhea(false);
                 binding.inputDiarrheaDur.hideReset();
                 viewModel.getHbycDataViewModel().setDiarrheaDurationInDays(null);
@@ -104,6 +129,7 @@
                 binding.inputDrinkingPoorly.show();
                 binding.inputDrinkingEagerly.show();
                 binding.inputIrritable.show();
+                restoreDiarrheaFollowUps();
             }
         });
 
@@ -136,6 +162,9 @@
         binding.inputVomiting.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
+                if (Boolean.TRUE.equals(viewModel.getHbycDataViewModel().isVomiting())) {
+                    keptVomitingDuration = viewModel.getHbycDataViewModel().getVomitingDurationInDays();
+                }
                 binding.inputVomitingDuration.hideReset();
                 viewModel.getHbycDataViewModel().setVomitingDurationInDays(null);
                 viewModel.getHbycDataViewModel().setVomiting(false);
@@ -145,6 +174,11 @@
             public void onYesClicked() {
                 binding.inputVomitingDuration.show();
                 viewModel.getHbycDataViewModel().setVomiting(true);
+                if (keptVomitingDuration != null) {
+                    // The text watcher on this input writes the value into the model.
+                    binding.inputVomitingDuration.getEtInput().setText(String.valueOf(keptVomitingDuration));
+                    keptVomitingDuration = null;
+                }
             }
         });
         binding.inputVomitingDuration.getEtInput().addTextChangedListener(new TextWatcher() {
@@ -212,6 +246,9 @@
         binding.inputIssueFeeding.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
+                if (Boolean.TRUE.equals(viewModel.getHbycDataViewModel().getProblemInDrinkingEating())) {
+                    keptFeedingAbility = viewModel.getHbycDataViewModel().isNotAbleToEatOrDrinkAnything();
+                }
                 viewModel.getHbycDataViewModel().setProblemInDrinkingEating(false);
                 binding.inputFeedingAbility.hideReset();
                 viewModel.getHbycDataViewModel().setNotAbleToEatOrDrinkAnything(null);
@@ -223,6 +260,11 @@
                 viewModel.getHbycDataViewModel().setProblemInDrinkingEating(true);
                 binding.inputFeedingAbility.show();
                 binding.txtFluidHint.setVisibility(View.VISIBLE);
+                if (keptFeedingAbility != null) {
+                    viewModel.getHbycDataViewModel().setNotAbleToEatOrDrinkAnything(keptFeedingAbility);
+                    binding.inputFeedingAbility.setYesNoSelected(keptFeedingAbility);
+                    keptFeedingAbility = null;
+                }
             }
         });
 
@@ -266,8 +308,54 @@
     }
 
     /**
+     * Sets the diarrhea follow-ups aside before a No clears them. Only a change from Yes counts: on
+     * a repeated No the model already holds nulls, which must not replace what was kept.
+     */
+    private void keepDiarrheaFollowUps() {
+        HBYCDataViewModel dataViewModel = viewModel.getHbycDataViewModel();
+        if (!Boolean.TRUE.equals(dataViewModel.isDiarrhea())) {
+            return;
+        }
+        keptDiarrheaDuration = dataViewModel.getDiarrheaDurationInDays();
+        keptBloodStool = dataViewModel.getBleedingWithStool();
+        keptEyesSunk = dataViewModel.isEyesSunk();
+        keptSkinTwitching = dataViewModel.getSkinTwitchingReaction();
+        keptUnconscious = dataViewModel.isUnconscious();
+        keptIssueFeeding = dataViewModel.getProblemInDrinkingEating();
+        keptDiarrheaFeedingAbility = dataViewModel.isNotAbleToEatOrDrinkAnything();
+        keptDrinkingPoorly = dataViewModel.getDrinkingPoorly();
+        keptDrinkingEagerly = dataViewModel.getDrinkingEagerlyThirsty();
+        keptIrritable = dataViewModel.isIrritable();
+        diarrheaFollowUpsKept = true;
+    }
+
+    /**
+     * Puts the kept diarrhea follow-ups back into the model and the inputs, once per No. The flag
+     * is cleared first because populateData may trigger the Yes listener again.
+     */
+    private void restoreDiarrheaFollowUps() {
+        if (!diarrheaFollowUpsKept) {
+            return;
+        }
+        diarrheaFollowUpsKept = false;
+        HBYCDataViewModel dataViewModel = viewModel.getHbycDataViewModel();
+        dataViewModel.setDiarrheaDurationInDays(keptDiarrheaDuration);
+        dataViewModel.setBleedingWithStool(keptBloodStool);
+        dataViewModel.setEyesSunk(keptEyesSunk);
+        dataViewModel.setSkinTwitchingReaction(keptSkinTwitching);
+        dataViewModel.setUnconscious(keptUnconscious);
+        dataViewModel.setProblemInDrinkingEating(keptIssueFeeding);
+        dataViewModel.setNotAbleToEatOrDrinkAnything(keptDiarrheaFeedingAbility);
+        dataViewModel.setDrinkingPoorly(keptDrinkingPoorly);
+        dataViewModel.setDrinkingEagerlyThirsty(keptDrinkingEagerly);
+        dataViewModel.setIrritable(keptIrritable);
+        populateData();
+    }
+
+    /**
      * Copies saved answers back into the inputs whenever the view is rebuilt, for example after
-     * returning from the malaria step. A null field means unanswered and is skipped, so that input
+     * returning from the malaria step, and when a Yes brings the kept diarrhea follow-ups back.
+     * A null field means unanswered and is skipped, so that input
      * keeps its layout default. A follow-up group is shown only when its parent answer is true.
      */
     public final void populateData(){
@@ -340,8 +428,8 @@
         // initViewModel must run first because onFragmentCreated and populateData both read
         // viewModel, and initUI loads the dropdown options before populateData selects a saved
         // index in them. Listeners are only attached in onViewCreated, so the setText and
-        // setYesNoSelected calls in populateData fire no watchers and write nothing back into the
-        // model.
+        // setYesNoSelected calls that populateData makes at this point fire no watchers and write
+        // nothing back into the model.
         initViewModel();
         binding = FragmentHbycDiarrheaBinding.inflate(inflater, container, false);
         binding.setListener(this);
